The trigger area screen only saves the slide panel size when a touch drag on the seek bar ends. A seek bar can also be moved without a drag, for example with keyboard or D-pad arrow keys or through an accessibility action. Such changes are shown in the overlay at once but never saved, so the size the user picked is quietly lost when the screen is reopened or the app restarts. Any change the user makes should be saved and reported the same way a finished drag is. Drags should still save once, at the end.

The seek bar has two paths. `onProgressChanged` stores the new value in `currentProgress` and pushes it to the overlay with `OverlayController.INSTANCE.updateSlidePanels`. It does this for every change, whatever `fromUser` says. `onStopTrackingTouch` is the only seek bar callback that writes to `AppPreferences`. It calls `setSlidePanelZoomRatio`, moves `initialProgress` forward, and fires the `event_id_adjust_trigger_area` event, but only when `currentProgress` differs from `initialProgress`. `onStartTrackingTouch` is empty.

This works for finger drags, because a drag is framed by the start and stop tracking callbacks. An Android SeekBar also moves in other ways. Arrow or D-pad keys on a focused bar, and accessibility scroll or set-progress actions, call `onProgressChanged` with `fromUser` set to true. They never call `onStartTrackingTouch` or `onStopTrackingTouch`. On those paths the preview happens but the save never does.

Here is an example. Say the saved ratio is 0.5, so `loadState` sets `initialProgress` and `currentProgress` to 50. The user focuses the bar and presses the right arrow, moving it to 55. Today `onProgressChanged` sends 0.55 to the overlay and sets `currentProgress` to 55, and nothing else happens. When the user leaves the screen, the preference still holds 0.5 and no event is sent. The overlay was last given 0.55, so the panels probably keep that size until they are next rebuilt from preferences. Then they jump back to 0.5. The next time the screen opens, the bar also shows 50. After the fix, the same key press saves 0.55, sets `initialProgress` to 55, and tracks the value "55".

A finger drag must not change behaviour. Saving on every `fromUser` change would write the preference and fire an analytics event for each step of a drag, which the file avoids on purpose. So I need to know whether a drag is in progress. I add a private `trackingTouch` field. `onStartTrackingTouch` sets it to true and `onStopTrackingTouch` clears it. In `onProgressChanged`, the preview stays unconditional. After the preview, a change with `fromUser` true and no drag running is saved straight away. Inside a drag, nothing is saved until `onStopTrackingTouch`, which still saves once, the same as today. The compare-save-track body moves into a private `saveProgressIfChanged` method so both paths share it.

I also considered saving any pending value in `onPause` instead. That misses the case where the process is killed while the screen is in front. It also leaves the rule "what the user picked is what is stored" depending on the lifecycle. Saving each discrete user step keeps the preference and the overlay preview in step at all times.

Several edge cases stay the same. `loadState` calls `seekBar.setProgress(initialProgress)`, and `fromUser` is false there, so loading still only previews and never writes back or tracks. A key press that does not change the value never reaches the save, because `onProgressChanged` is only called for a real change and the `currentProgress != initialProgress` check still applies. Holding an arrow key produces one save and one event per step. I accept this, since each step is a separate, completed adjustment, like a short drag. The touch listener installed on the bar probably only affects touch events, so it does not touch the key and accessibility paths. Whatever it consumes still goes around the tracking callbacks, as it does now.

The class header says the seek bar "saves only when a drag ends on a new value". That stops being true, so I rewrite it to cover both cases. The preview comment in `onProgressChanged` now notes that `fromUser` is ignored only for the preview. No stored key or event name changes. `AppPreferences.setSlidePanelZoomRatio` still receives the percent divided by 100, and the event value is still the percent as a string.

A test should pin down a few things. A `fromUser` change with no tracking saves the ratio and tracks the event once. A change inside start and stop tracking saves nothing until stop, then saves once. A programmatic `setProgress` never saves.

@@ -1,8 +1,9 @@
 /*
  * Trigger area settings. Four screen-edge areas toggle on and off, and a seek bar sets the slide
  * panel size as a percent. Each area tap saves its flag through AppPreferences and refreshes the
- * tray at once. The seek bar previews every change through OverlayController but saves only when a
- * drag ends on a new value. While this screen is in front the overlay is paused, and it is resumed
+ * tray at once. The seek bar previews every change through OverlayController and saves a new value
+ * when a drag ends, or at once when the user changes it without dragging, such as with arrow keys
+ * or an accessibility action. While this screen is in front the overlay is paused, and it is resumed
  * when the screen pauses.
  */
 package cc.telbefen.activity;
@@ -40,6 +41,10 @@
      */
     private int initialProgress;
     private int currentProgress;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a drag is in progress.
+     */
+    private boolean trackingTouch = false;
 
     /**
      * postInitMessage calls this handler's handleMessage directly.
@@ -128,17 +133,28 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         currentProgress = progress;
-        // fromUser is not checked, so programmatic changes are previewed too; for example,
-        // progress 65 sends 0.65.
+        // fromUser is not checked for the preview, so programmatic changes are previewed too; for
+        // example, progress 65 sends 0.65.
         OverlayController.INSTANCE.updateSlidePanels(currentProgress * 1.0f / 100);
+        // A user change outside a drag, such as from arrow keys or an accessibility action, is not
+        // followed by onStopTrackingTouch, so it is saved here.
+        if (fromUser && !trackingTouch) {
+            saveProgressIfChanged();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        saveProgressIfChanged();
+    }
+
+    private void saveProgressIfChanged() {
         // The value is saved and tracked only if it differs from the last saved one.
         // initialProgress is updated after each save.
         if (currentProgress != initialProgress) {
